openConnection takes a timeout, but it only counts when the target is reached directly. When a proxy is used, neither connecting to it nor waiting for its answer to the CONNECT request has a limit, so one dead or silent proxy can hold up the caller and keep the next proxy or the direct route from being tried. Please make the timeout apply to proxy attempts too, and release the connection of a proxy that is given up on. Sockets handed back to callers must still have no read timeout, and a timeout of 0 must still mean no limit.

The timeout parameter of openConnection is used in only one place, the direct fallback, where sock.connect(endpoint, timeout) receives it. A proxy connection is made by new ProxySocket(proxyHost, pport), and that constructor calls super(host, port), which connects immediately and takes no limit. Its own comment says so. The caller's value never gets as far as the proxy, although a proxy is as likely to be unreachable as the target is.

The wait after the connect has the same gap. The streams are taken from the new socket straight away, and nothing near that point sets a read timeout, so a read on ins blocks for as long as the proxy stays quiet. A proxy that accepts the connection and then says nothing is worse than one that refuses. A refusal raises an exception, which the catch block logs before the next proxy gets its turn, whereas silence raises nothing. Both phases therefore need the limit, because bounding only the connect would leave the more awkward hang in place.

I pass the timeout into the private constructor, connect with an InetSocketAddress and that value, and then call setSoTimeout with the same number. Keeping both in the constructor means a reconnect inside the retry loop gets the same treatment without further code. The one-step super(host, port) call has no variant with a timeout, so the socket has to be created unconnected first. That makes cleanup my job: if connect or setSoTimeout fails, the constructor closes the socket and rethrows. An unknown proxy name should still surface as an UnknownHostException, since connecting to an unresolved address raises it.

The read timeout must not outlive the handshake. Today a proxied socket comes back with no read timeout, and the LDAP client, the TLS socket and the HTTP connection all obtain sockets through this method. If the limit stayed on, a slow but healthy answer later could start failing with SocketTimeoutException. I therefore set it back to 0 just before doneVia becomes true. This also covers connectionOverProxy being false, where only the connect needs a limit and the caller speaks to the proxy itself.

A read that times out leaves a connection that is still open, and sock is then overwritten by the next proxy or by the direct socket. The catch block now closes whatever sock holds after logging the warning. It can be null if the very first constructor call fails, hence the check, and it can already be closed, which is harmless because closing twice does nothing. A failure of that close is ignored, since the attempt is lost anyway and the next route should still be tried.

Take a timeout of 20000, which is what the LDAP client passes, and a first proxy that accepts the connection but never answers. Under the present lines the read waits without end and the second proxy is never reached. Under the new lines the read gives up after 20 seconds, the warning starting with "proxy connect failed: " is logged, the socket is closed and the loop moves on. With a timeout of 0 both versions wait without limit, since 0 means that to connect and to setSoTimeout alike.

A negative value needs care. Today it does no harm while a proxy works, because it is ignored there, but connect would reject it with IllegalArgumentException and a good proxy would be skipped. I pass Math.max(timeout, 0), so such a call still goes through the proxy unbounded as before. The direct path keeps receiving the raw value. The limit holds for each connect and each read, not for the whole call, so several dead proxies add up and a trickling proxy can stretch its answer. A shared deadline would cut into the time of later routes, so I state the per-step meaning in the Javadoc instead.

A test should use a local server socket that accepts and stays silent, followed by a second proxy that answers 200, and check that the call returns through the second within a sensible bound. It should also check that getSoTimeout on the returned socket is 0, that the silent proxy sees its connection closed, and that a negative timeout still connects through a working proxy.

@@ -44,11 +44,22 @@
    private static List<String> bypassHosts;
 
 
-   private ProxySocket(String host, int port) throws UnknownHostException, IOException
-   {
-      // Connects at once to the proxy, without a timeout.
-      super(host, port);
+   private ProxySocket(String host, int port, int timeout) throws UnknownHostException, IOException
+   {
+      // Connects at once to the proxy. The timeout in milliseconds limits the connect and each
+      // following read; 0 waits without limit.
       this.host = host;
+
+      try
+      {
+         connect(new InetSocketAddress(host, port), timeout);
+         setSoTimeout(timeout);
+      }
+      catch (IOException e)
+      {
+         close();
+         throw e;
+      }
    }
 
 
@@ -94,6 +105,9 @@
     * If connectionOverProxy is true, a full proxy handshake incl. CONNECT sequence is performed.
     * A socket which is returned by this method does not need further steps to talk with the host.
     * Without a usable proxy a direct connection is opened.
+    * The timeout in milliseconds limits every single connect, to a proxy or to the host, and every
+    * read during the proxy handshake; 0 means no limit. It is not a limit for the whole call, and
+    * the returned socket has no read timeout.
     */
    public static Socket openConnection(String host, int port, boolean connectionOverProxy, int timeout) throws UnknownHostException, IOException
    {
@@ -138,7 +152,8 @@
                   {
                      /* Retry is false at this point */
                      retry = true;
-                     sock = new ProxySocket(proxyHost, pport);
+                     // A negative timeout counts as no limit here, so it does not rule out a proxy.
+                     sock = new ProxySocket(proxyHost, pport, Math.max(timeout, 0));
                      OutputStream out = sock.getOutputStream();
                      InputStream ins = sock.getInputStream();
 
@@ -234,12 +249,24 @@
                   // Reached only after a 200 from the proxy, or when no CONNECT was requested. Any
                   // exception, such as 422 or an I/O error, is logged instead, and the next proxy
                   // is tried.
+                  // The read timeout is meant for the handshake only, not for the caller's traffic.
+                  sock.setSoTimeout(0);
                   doneVia = true;
                }
                catch (Exception e)
                {
                   /* If we have a proxy host, keep trying with next proxy host: */
                   Logger.logWarning("proxy connect failed: " + e);
+
+                  // After a timeout the connection to the abandoned proxy is still open.
+                  if (null != sock)
+                  {
+                     try
+                     {
+                        sock.close();
+                     }
+                     catch (IOException ce) { ; }
+                  }
                }
             }
          }
@@ -248,7 +275,7 @@
       if (!doneVia)
       {
          // Direct fallback when there is no proxy, the host is bypassed or every proxy failed;
-         // only this path applies the timeout.
+         // the full timeout applies again to this connect.
          sock = new Socket();
          final SocketAddress endpoint = new InetSocketAddress(host, port);
          sock.connect(endpoint, timeout);
